Every block item in the mod is built with default item properties, and there is no way to give one its own settings. The box block in particular should be carried one per slot instead of stacking to the default size. Block items need to accept their own properties.

Today the block() helper takes only the block handle. It registers a BlockItem under the block's id and always passes a fresh new Item.Properties(), so every block item here gets exactly the same properties: TOMATOS_1 to TOMATOS_4, BOX, ALUMINIUM, RADIO_B and MOLOTO_KOVAL. The comment in the helper says this outright. The limit sits in the helper's signature, not in any one entry, so an entry cannot ask for anything different without dropping back to a hand-written REGISTRY.register call. That would also throw away the shared rule that the item key comes from the block's id.

The cleanest fix keeps the one-argument block() and has it forward to a new two-argument form that takes an Item.Properties. The existing call sites compile and behave as they do now, and only the entry that needs something different passes properties. I could add a separate helper just for BOX, but that would repeat the key derivation and the lazy block.get() supplier. A single overload keeps both rules in one place. Passing the Properties object itself is safe. It is a plain builder that the supplier captures, and building it while the class initialises needs no registry to be filled.

BOX is the first user. Its item is built with m_41487_(1), the stack-size setter on Item.Properties, because a box block probably holds contents and should not pile up in one slot. Today a BOX stack holds up to the default maximum stack size. Afterwards it holds one. The registry key does not change, since it still comes from block.getId(), so saved stacks keep resolving. MOLOTO_KOVAL and the other block items still call the one-argument form, so the MOLOTO_KOVAL comment about default stack size stays true.

I need to correct the helper's comment, which says every call uses default properties only, and extend the comment above BOX. A test should check that the BOX item's max stack size is 1, that another block item such as RADIO_B keeps the default, and that both are still registered under their block ids.

@@ -150,9 +150,10 @@
     public static final RegistryObject<Item> MED_KIT = REGISTRY.register("med_kit", MedKitItem::new);
     /**
      * BOX gets its item from block(), so its key equals the block's id. A plain item registered
-     * under that same name would collide with it and fail as a duplicate.
-     */
-    public static final RegistryObject<Item> BOX = block(ZmodfoodModBlocks.BOX);
+     * under that same name would collide with it and fail as a duplicate. Its properties limit a
+     * stack to a single box, so boxes are carried one per slot.
+     */
+    public static final RegistryObject<Item> BOX = block(ZmodfoodModBlocks.BOX, new Item.Properties().m_41487_(1));
     public static final RegistryObject<Item> SCHIPSY = REGISTRY.register("schipsy", SchipsyItem::new);
     public static final RegistryObject<Item> CHIPS_2 = REGISTRY.register("chips_2", Chips2Item::new);
     public static final RegistryObject<Item> CHIPS_3 = REGISTRY.register("chips_3", Chips3Item::new);
@@ -221,11 +222,16 @@
 
     // === ВСПОМОГАТЕЛЬНЫЕ МЕТОДЫ ===
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
+        // Block items without special needs get default properties.
+        return block(block, new Item.Properties());
+    }
+
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
         // The key is taken now from the block's id, which a RegistryObject already holds before
         // registration runs. The item therefore shares the block's name in this namespace.
         // block.get() stays inside the supplier because the block exists only after block
-        // registration has run, and resolving it while this class initialises would throw. Every
-        // call builds a BlockItem with default properties only.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // registration has run, and resolving it while this class initialises would throw. The
+        // BlockItem is built with the properties passed in.
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
     }
 }
